The page indicator only lets people move one page at a time. In a long listing, getting from page 1 to page 40 takes 39 taps on the next arrow, and coming back is just as slow. Holding an arrow should ask for the first or last page directly, within the same range rules that taps obey, and letting go afterwards must not also count as a tap. As with taps, the screen that owns the indicator decides what to load and updates the label. Screens that do not opt in must keep working exactly as they do now.

Both arrows in this view have only a click handler. The previous arrow returns early when mCurrentPage - 1 is below MIN_PAGE_INDEX, the next arrow returns early when mCurrentPage + 1 is above mTotalPage, and otherwise each calls onPre or onNext once. The listener is told a direction and never a destination, so every movement is a single step. With a long listing that is the real limit: the view already knows the total, yet it gives nobody a way to ask for the last page.

Take page 4 of 9. If someone presses the next arrow and keeps it down today, nothing happens during the hold, because no long-click handler is set. On release Android delivers an ordinary click, 5 > 9 is false, and onNext runs once. Reaching page 9 takes five such presses, each waiting for the owner to update the page in between. The hold gesture is free on these arrows and fits the meaning of the icon, so I want it to mean "all the way in this direction".

With the new handlers, a hold on next at page 4 of 9 reports 9 to the jump listener, and a hold on previous reports 1. Each produces one callback carrying the target page. I prefer that to repeating onNext while the arrow is down: the stored page moves only when the owner calls a setter, so a repeat loop would either run ahead of the owner or wait for it at every step, and the owner would probably load every page in between for nothing.

The callback needs its own interface. The file selection dialog passes an anonymous OnPageClickListener to this view, and a new abstract method on that interface would stop it compiling. A default method would compile, but then the view could not tell whether anyone handles the jump. It would have to claim every hold, and a slow press that today moves one page would silently do nothing. A separate optional listener that is null until set gives the view a clear signal.

That signal matters because of how Android treats the return value of a long-click handler. Returning true marks the press as consumed, so the release does not produce a click. Returning false leaves the release to become a click as before. jumpTo therefore returns false when no jump listener is set, and true only after it has called onJump. For the existing dialog, which sets just the click listener and then calls seCurrentPage and setTotalPage, a slow press on next at page 4 of 9 still ends in a single onNext.

For a screen that does opt in, the true result is what keeps the gestures apart. Without it, holding next on page 4 of 9 would report a jump to 9 and then call onNext on release. Depending on how quickly the owner updates the page, that second call could ask for page 5 or for something past the end. Consuming the press removes that possibility.

The range rule should be the same for both gestures, so I want it written once. The two comparisons move into hasPrePage and hasNextPage, stated positively and negated in the tap handlers. mCurrentPage - 1 >= MIN_PAGE_INDEX is the exact opposite of the present previous check, and mCurrentPage + 1 <= mTotalPage is the exact opposite of the next one, so tap behaviour does not shift at any boundary. The comments explaining those bounds belong with the helpers, since that is where the arithmetic now lives.

At the ends of the range the hold is declined. On page 1 the previous check gives 0 >= 1, which is false, so the handler returns false before reaching the listener. The release then becomes a click, and the tap handler rejects it by the same check. Page 5 of 5 works the same way for next, with 6 <= 5 being false. A jump to the page already on display would only cause a pointless reload, so leaving the owner alone is right.

An odd state is a total below the current page, say page 7 of 5, which could arise if the listing shrinks. Next taps are ignored there today because 8 > 5, and I keep holds consistent: next does not jump, even though page 5 exists. Sending someone backwards from a forward arrow would be surprising. Holding previous does help in that state, since 6 >= 1 holds and the target is page 1, which is quicker than stepping down through pages beyond the total.

The view should not adopt the target page itself. The class comment already says an accepted tap leaves the stored numbers alone until the owner calls setPageText, seCurrentPage or setTotalPage, and a hold should follow the same contract. If loading the last page fails, the label then still shows the page that is really on screen. The comment has to cover the hold as well, including what happens when no jump listener is present, because that is the part a new user of the view would otherwise have to discover by trial.

For tests I would pin down the pairing of the two gestures. With both listeners set at page 4 of 9, performing a long click on next should give exactly one onJump(9), report itself handled and leave the page at 4; on previous it should give onJump(1). With only the click listener set, the long click should report unhandled and a following click should call onNext once. A full touch sequence held past the long-press timeout is worth having too, since it proves that no click follows a consumed hold.

The boundaries deserve cases of their own: page 1 of 1 in both directions, page 5 of 5 on next, and page 7 of 5 on next, none of which should reach either listener. Page 4 of 5 on next is a useful near miss, because a hold reports 5 through onJump while a tap calls onNext, and only one of the two should happen per press. Adopting the gesture in the file selection dialog can be a separate step, once it is checked how that screen loads an arbitrary page.

@@ -2,7 +2,9 @@
  * Shows a current/total page label between previous and next arrows and forwards arrow taps to a
  * listener. Taps that would leave the range 1 to the total page count are ignored, but an accepted
  * tap does not change the page itself: the listener must call setPageText, seCurrentPage or
- * setTotalPage to update the stored numbers and the label.
+ * setTotalPage to update the stored numbers and the label. Holding an arrow asks for the first or
+ * last page through a separate, optional jump listener. The same range check applies, a hold does
+ * not change the page itself either, and without that listener a hold ends as an ordinary tap.
  */
 package com.ellalin.desktop.ui.widget.pageindicator;
 
@@ -44,9 +46,7 @@
         mTVPageNum = findViewById(R.id.tv_page_num);
 
         mIvPre.setOnClickListener(v -> {
-           // Allows a previous tap only when the current page is above the minimum; on page 1, 0 <
-           // 1 and the tap is ignored.
-           if(mCurrentPage - 1 < MIN_PAGE_INDEX){
+           if(!hasPrePage()){
                return;
            }
 
@@ -56,9 +56,7 @@
         });
 
         mIvNext.setOnClickListener(v -> {
-            // On page 5 of 5, 6 > 5 so the tap is ignored; whenever the total is below the current
-            // page, next never reaches the listener.
-            if(mCurrentPage + 1 > mTotalPage){
+            if(!hasNextPage()){
                 return;
             }
 
@@ -66,8 +64,47 @@
                 mOnPageClickListener.onNext();
             }
         });
+
+        // Returning false leaves the press unconsumed, so releasing the arrow is still a tap.
+        mIvPre.setOnLongClickListener(v -> {
+            if(!hasPrePage()){
+                return false;
+            }
+            return jumpTo(MIN_PAGE_INDEX);
+        });
+
+        mIvNext.setOnLongClickListener(v -> {
+            if(!hasNextPage()){
+                return false;
+            }
+            return jumpTo(mTotalPage);
+        });
     }
 
+
+    // On page 1, 0 >= 1 is false, so there is no previous page to go to.
+    private boolean hasPrePage() {
+        return mCurrentPage - 1 >= MIN_PAGE_INDEX;
+    }
+
+    // On page 5 of 5, 6 <= 5 is false; a total below the current page also means no next page.
+    private boolean hasNextPage() {
+        return mCurrentPage + 1 <= mTotalPage;
+    }
+
+    /**
+     * 通知监听器跳转到指定页
+     * @param pageNum 目标页
+     * @return true 表示长按已处理，松手后不再触发点击
+     */
+    private boolean jumpTo(long pageNum) {
+        if(mOnPageJumpListener == null){
+            return false;
+        }
+
+        mOnPageJumpListener.onJump(pageNum);
+        return true;
+    }
 
     public void setPageTextSize(float size) {
         // A bare float goes to TextView's default unit, sp.
@@ -100,9 +137,25 @@
     }
 
     private OnPageClickListener mOnPageClickListener;
+    private OnPageJumpListener mOnPageJumpListener;
 
     public void setOnPageClickListener(OnPageClickListener onPageClickListener) {
         mOnPageClickListener = onPageClickListener;
+    }
+
+    /**
+     * 设置长按箭头跳转首页/末页的监听，不设置时长按等同于点击
+     * @param onPageJumpListener 跳转监听
+     */
+    public void setOnPageJumpListener(OnPageJumpListener onPageJumpListener) {
+        mOnPageJumpListener = onPageJumpListener;
+    }
+
+    public interface OnPageJumpListener{
+        /**
+         * @param pageNum 目标页，首页或末页
+         */
+        void onJump(long pageNum);
     }
 
     public interface OnPageClickListener{
